When a wiki profile turns out invalid, nothing says why. The only trace is a debug line that dumps the cached IDs as "null" next to validProfile=[false]. A missing or misnamed descriptor, an absent descriptor profile, or a descriptor that cannot be fetched all look the same from outside. An administrator setting up a new server has to guess which descriptor the wiki did not find.

The profile should keep a readable account of every reason it is invalid, in the order found, and callers should be able to read it. Which profiles count as valid, and which descriptors get fetched, must not change.

Today the constructor runs in three stages. First, cacheDescriptorIds fills the role IDs from descriptor names. Second, validateCachedDescriptorIds sets validProfile. Third, a valid profile has its standard descriptors fetched into standardDescs. Each stage can make the profile invalid, but none of them records why.

The constructor quietly skips caching in two cases: when parent.getWikiObjects() is null, and when getDescriptorProfile() returns null. The validation then sees null IDs. It either short-circuits to false or counts non-empty IDs against 5, or 6 with wiki forms enabled. The fetch stage catches an EvitaWebException, logs it with an empty message and sets validProfile to false. The caller sees only isValidWikiProfile returning false.

The matching rules are strict. A name must equal the role word or contain it past the first character. So a descriptor named for instance "CustomNS" simply never becomes the custom namespace, and nothing points at that.

I want the profile to collect a list of problem texts as it is built, and to expose that list read-only. Every path that leads to an invalid profile adds an entry. The absent wiki objects add "session has no wiki objects", and an absent descriptor profile adds "wiki objects have no descriptor profile". Validation adds one entry per required role whose ID is null ("not found in descriptor profile") or empty ("has an empty ID"). A failed fetch adds the role, the ID and the exception message.

The getter returns Collections.unmodifiableList, so callers can read the list but cannot clear it. As a result the list is empty exactly when the profile is valid.

The validation as written is awkward to extend. It first tests every required ID for null in one long condition, then re-tests each one for length. It has two separate counting branches for forms enabled and disabled, and the forms-enabled branch never assigns false; it relies on the field's default. To report per role I would have to duplicate each test again.

So I gather the required roles once, in a helper that returns an ordered map from role name to cached ID. The order is Alias, Namespace, CustomNamespace, Category, Title, and then WikiFormId only when forms are enabled. Validation walks that map, and the fetch stage walks the same map. The set of required descriptors is then stated in one place instead of three, and the condition for needing WikiFormId can no longer drift between validation and fetching.

The order I chose is the order the constructor fetches in today, so the fetch sequence does not change. For validation, order only affects the order of the problem texts.

Preserving validity is the main constraint. Under the old code, validProfile is true exactly when all required IDs are non-null and non-empty. Under the new code I count the roles that produce a problem and set validProfile to that count being zero. With forms enabled and a short count, the old code left validProfile at its default false, and the new code assigns false explicitly. Since validation only runs during construction, the result is the same.

There is one trap. The old null check called parent.getWikiObjects().isWikiFormsEnabled() only if no null ID had already short-circuited the condition. Without wiki objects every ID is null, so it never reached that call. My loop needs the forms flag before looking at any ID. I therefore compute it the way the existing log line already does: wiki objects non-null and forms enabled. Without wiki objects the five basic roles are all reported missing and no NullPointerException can occur. The constructor's fetch stage only runs for a valid profile, which implies wiki objects exist, so calling isWikiFormsEnabled directly there stays safe.

For the fetch loop I keep the old failure semantics. The first EvitaWebException is logged as before, recorded, sets validProfile to false and stops the loop with break. standardDescs stays partly filled exactly as the comment already describes.

I considered fetching the remaining descriptors after a failure, to report every unreachable one at once. But that would change what the descriptor getters return on an invalid profile, which the task does not ask for. I also kept the map keyed by role name rather than by ID, so two roles can never collapse into one entry even if IDs happened to coincide. The standardDescs map itself is still keyed by ID, so getTitelDescriptor and the other getters are untouched.

Take a concrete case with forms disabled. Suppose the descriptor profile holds "Category", "Alias", "Namespace", "Title" and a descriptor called "CustomNS". "customns" contains neither "customnamespace" nor "namespace", so customNamespaceId stays null. Today the debug line shows customNamespace="null" and validProfile=[false], and the caller learns nothing. With the change the profile is still invalid, and the problem list holds exactly one entry: "required descriptor CustomNamespace not found in descriptor profile".

Second case: forms enabled, all six IDs found, but fetching the WikiFormId descriptor with ID, say, "D7" throws. Today the alias, namespace, custom namespace, category and title descriptors are already in standardDescs, and the profile becomes invalid silently apart from the stack trace. With the change the same five are in the map and the profile is equally invalid. The list then reads "descriptor WikiFormId (ID D7) could not be fetched: " followed by the exception message.

When wiki objects exist but carry no descriptor profile, the list starts with "wiki objects have no descriptor profile". It then names each of the five basic roles, plus WikiFormId when forms are enabled, as not found. That is noisy but true, and the first entry gives the root cause.

Beyond the constructor and validation, the changes are small. I need a field initialised at declaration, so it exists before the constructor body runs. I need imports for ArrayList, Collections, LinkedHashMap, List and Map, and the new read-only getter. The debug log gains a problems line, and its isWikiFormsEnabled line keeps its exact text.

The comments must follow. The class header should mention the recorded problems. The validation javadoc currently says validProfile "keeps its value" when forms are enabled and the count is short, which becomes false, so I rewrite it. The catch comment should say the loop stops and the failing role is recorded.

Callers such as Session, which builds the profile, and Server, which stores it by name, keep calling the same constructor and getters. The list is purely additive.

A test should build profiles over stubbed sessions for several cases. One has no wiki objects. One has no descriptor profile. One has a misnamed required descriptor with forms disabled. One has forms enabled but no WikiFormId. One has a failing fetch. Each test should assert both isValidWikiProfile and the exact problem texts. A fully valid profile, with and without forms, must show an empty list. An attempt to modify the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the descriptors in the session's descriptor profile, then checks that the required ones were
  * found. The constructor fixes the order: cacheDescriptorIds fills the ID fields,
  * validateCachedDescriptorIds sets validProfile, and only a valid profile gets its standard
- * descriptors fetched into standardDescs. The getters then serve those IDs and cached descriptors,
+ * descriptors fetched into standardDescs. Every reason that leaves the profile invalid is recorded
+ * as a readable problem text, so an invalid profile can explain itself to its callers.
+ * The getters then serve those IDs and cached descriptors,
  * while type and language descriptors and archive classes are fetched through DoxisUtilities on
  * request.
  */
@@ -19,7 +21,12 @@
 import com.sytavia.cubewiki.wiki.session.Session;
 import com.sytavia.evITAWeb.EvitaWebException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +50,11 @@
 	 */
 	private IArchiveClass[] archiveClasses = null;
 	private boolean validProfile;
+	/**
+	 * One readable entry per reason the profile is invalid, in the order found; empty for a valid
+	 * profile.
+	 */
+	private List<String> profileProblems = new ArrayList<String>();
 	private WebSession parent;
 
 	private HashMap<String, IDescriptor> standardDescs;
@@ -56,7 +68,11 @@
 			IDescriptorProfile descriptorProfile = parent.getWikiObjects().getDescriptorProfile();
 			if (descriptorProfile != null) {
 				cacheDescriptorIds(parent, descriptorProfile);
+			} else {
+				profileProblems.add("wiki objects have no descriptor profile");
 			}
+		} else {
+			profileProblems.add("session has no wiki objects");
 		}
 
 		validateCachedDescriptorIds();
@@ -66,20 +82,21 @@
 		// profile invalid.
 		if (this.validProfile) {
 			this.standardDescs = new HashMap<String, IDescriptor>();
-			try {
-				standardDescs.put(this.aliasId, DoxisUtilities.getDescriptor(this.aliasId, parent));
-				standardDescs.put(this.namespaceId, DoxisUtilities.getDescriptor(this.namespaceId, parent));
-				standardDescs.put(this.customNamespaceId, DoxisUtilities.getDescriptor(this.customNamespaceId, parent));
-				standardDescs.put(this.categoriesId, DoxisUtilities.getDescriptor(this.categoriesId, parent));
-				standardDescs.put(this.titleId, DoxisUtilities.getDescriptor(this.titleId, parent));
-				// Fetched only with wiki forms enabled, the same condition under which
-				// validateCachedDescriptorIds requires this ID.
-				if (parent.getWikiObjects().isWikiFormsEnabled())
-					standardDescs.put(this.wikiformIdId, DoxisUtilities.getDescriptor(this.wikiformIdId, parent));
-			} catch (EvitaWebException e) {
-				// One failed fetch leaves standardDescs partly filled and the profile invalid.
-				log.error("", e);
-				this.validProfile = false;
+			// The wiki form descriptor is fetched only with wiki forms enabled, the same condition
+			// under which validateCachedDescriptorIds requires its ID.
+			for (Map.Entry<String, String> role : requiredDescriptorIds(parent.getWikiObjects().isWikiFormsEnabled())
+					.entrySet()) {
+				try {
+					standardDescs.put(role.getValue(), DoxisUtilities.getDescriptor(role.getValue(), parent));
+				} catch (EvitaWebException e) {
+					// One failed fetch stops the remaining fetches, leaves standardDescs partly
+					// filled, the profile invalid and the failed role recorded as a problem.
+					log.error("", e);
+					profileProblems.add("descriptor " + role.getKey() + " (ID " + role.getValue()
+							+ ") could not be fetched: " + e.getMessage());
+					this.validProfile = false;
+					break;
+				}
 			}
 		}
 
@@ -136,49 +153,58 @@
 	}
 
 	/**
+	 * The required roles with their cached IDs, in fetch order: alias, namespace, custom namespace,
+	 * category and title, plus the wiki form ID when forms are enabled.
+	 */
+	private LinkedHashMap<String, String> requiredDescriptorIds(boolean wikiFormsEnabled) {
+		LinkedHashMap<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put("Alias", aliasId);
+		ids.put("Namespace", namespaceId);
+		ids.put("CustomNamespace", customNamespaceId);
+		ids.put("Category", categoriesId);
+		ids.put("Title", titleId);
+		if (wikiFormsEnabled)
+			ids.put("WikiFormId", wikiformIdId);
+		return ids;
+	}
+
+	/**
 	 * Requires the category, namespace, custom namespace, title and alias IDs, plus the wiki form
-	 * ID when forms are enabled, to be non-null and non-empty; type and language are optional. The
-	 * count must reach 5, or 6 with forms; with forms enabled and a lower count validProfile keeps
-	 * its value, which is false during construction.
+	 * ID when forms are enabled, to be non-null and non-empty; type and language are optional.
+	 * Each required ID that is missing or empty is recorded as a problem, and the profile is valid
+	 * only when none is.
 	 */
 	private void validateCachedDescriptorIds() {
-		if (this.categoriesId == null || this.namespaceId == null || this.customNamespaceId == null
-				|| this.titleId == null || this.aliasId == null
-				|| (parent.getWikiObjects().isWikiFormsEnabled() && this.wikiformIdId == null)) {
-			validProfile = false;
-		} else {
-			int valid = 0;
-			if (categoriesId.length() > 0)
-				valid++;
-			if (namespaceId.length() > 0)
-				valid++;
-			if (customNamespaceId.length() > 0)
-				valid++;
-			if (titleId.length() > 0)
-				valid++;
-			if (aliasId.length() > 0)
-				valid++;
-			if (parent.getWikiObjects().isWikiFormsEnabled()) {
-				if (wikiformIdId.length() > 0)
-					valid++;
-				if (valid == 6)
-					validProfile = true;
-			} else {
-				if (valid == 5)
-					validProfile = true;
-				else
-					validProfile = false;
+		boolean wikiFormsEnabled = parent.getWikiObjects() != null && parent.getWikiObjects().isWikiFormsEnabled();
+		int missing = 0;
+		for (Map.Entry<String, String> role : requiredDescriptorIds(wikiFormsEnabled).entrySet()) {
+			if (role.getValue() == null) {
+				profileProblems.add("required descriptor " + role.getKey() + " not found in descriptor profile");
+				missing++;
+			} else if (role.getValue().length() == 0) {
+				profileProblems.add("required descriptor " + role.getKey() + " has an empty ID");
+				missing++;
 			}
 		}
+		validProfile = missing == 0;
 
 		StringBuffer logStr = new StringBuffer(this.toString());
-		logStr.append("\nisWikiFormsEnabled=[" + (parent.getWikiObjects() != null && parent.getWikiObjects().isWikiFormsEnabled()) + "]");
+		logStr.append("\nisWikiFormsEnabled=[" + wikiFormsEnabled + "]");
 		logStr.append("\nvalidProfile=[" + validProfile + "]");
+		logStr.append("\nproblems=" + profileProblems);
 		log.debug(logStr.toString());
 	}
 
 	public boolean isValidWikiProfile() {
 		return validProfile;
+	}
+
+	/**
+	 * Explains an invalid profile: one readable entry per reason, in the order found. Empty for a
+	 * valid profile. The returned list cannot be changed.
+	 */
+	public List<String> getProfileProblems() {
+		return Collections.unmodifiableList(profileProblems);
 	}
 
 	public String toString() {
